The banner row in the content list costs far more than it should. Every time the ad row at display position 5 is bound again, for example when the user scrolls it off screen and back or the data set changes, the adapter throws away the current banner and builds a new ad view that sends a fresh ad request. The header row also asks the wrapped adapter for the same item twice per bind. The ad should be requested once and shown again on later binds until the host destroys it. Header binding should do no duplicate lookups.

The ad branch of getView does its whole setup on every call. When a previous PublisherAdView exists it is destroyed. A new AdsHelper.TNAdHandler is constructed, a new ad view is taken from it, and the container is found with findViewById. The container is emptied and the new view is added. Then a listener is set and loadAd is sent. The comment over that block says so plainly: "A new ad view is built on every bind". ListView calls getView for a position whenever that row comes into view or the data set is notified as changed, so this runs again and again during ordinary scrolling.

Here is what that means for one short session. Take a wrapped adapter with 20 rows and ads on, so the ad sits at display position 5. The user opens the list, scrolls down past the ad and back up three times, and one background refresh triggers notifyDataSetChanged. Today that is five binds of position 5. Each bind builds a new view, destroys the previous one (possibly while its request is still in flight), and fires a new ad request, so five requests go out. After the change the first bind builds and loads one view. The other four find the view already held and send nothing.

The root cause is that mPublisherAdView is already a single field, but the code treats it as disposable on each bind rather than as the one banner the adapter owns. The lifecycle methods onPause, onResume and onDestroy already act on exactly that one field, and both fragments that use this adapter call them from their own lifecycle. So holding one view for the adapter's lifetime fits the existing design. It does not invent a new one.

I build the view only when mPublisherAdView is null. I keep the handler in a local that stays null when no build happened, and use it afterwards to decide whether to set the listener and call loadAd. That preserves the present order on the first bind: create the view, put it into the container, then set the listener and load. Later binds skip the handler entirely, so no new TNAdHandler object is allocated per scroll either.

Attaching needs care, because a View can have only one parent. With view types in play, ListView normally hands the ad row back its own recycled RelativeLayout, which already holds the banner. For that common case I want a cheap early return: if the ad view's parent is already this container and it is the container's only child, nothing is touched. Otherwise the view may still sit in some other row's container, for instance when a fresh layout was inflated because convertView was null. It has to be removed from that old parent before it can be added. I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent. I keep the existing removeAllViews on the target container so only one banner is ever attached there, which is what the old comment promised.

This attach logic lives in a small private method next to getView. It keeps the ad branch readable, and no other file can call it. I considered keeping the container-side removeAllViews and addView unconditionally, as the current lines do. But removing and re-adding the same view on every bind forces a layout pass and can restart the banner's rendering, which is exactly the per-bind cost I am trying to drop.

The container lookup also repeats on every bind: findViewById walks the row's hierarchy each time. I store the found container on the row layout as a keyed tag. The key is R.id.ad_view, an application id, which setTag with a key accepts. A keyed tag does not clobber any plain tag someone else might set. On a later bind, if getTag with that key yields a RelativeLayout, I use it directly. If not, I fall back to findViewById and remember the result. A freshly inflated row has no tag, so it takes the fallback once.

onDestroy must now clear the field after destroying the view. Otherwise, if the adapter survives and the ad row is bound again, the code would see a non-null field and reattach a destroyed banner rather than build a new one. Setting it to null makes the next bind after onDestroy behave like a first bind. onPause and onResume need no change: they still pause or resume whatever view is held, and now that view is the one actually on screen rather than merely the latest of many.

There is a visible behaviour change that I accept on purpose. The banner is no longer refreshed by every scroll or data change. It is loaded once and stays until onDestroy. The callers pass lifecycle events and never rely on a reload per bind, and the task asks for exactly this. The class header comment and the lifecycle javadoc both describe "the most recently built ad view" or "the latest ad view built in getView". I rewrite them to say the adapter keeps one view, built on first bind and dropped by onDestroy.

The header path is cheaper to fix. The condition calls mBaseAdapter.getItem(position), and when convertView is null the body calls it again to read column 8. For a cursor-backed adapter each getItem repositions the cursor. I fetch the header item once into a local, and only when isHeaderPosition is true, so non-header positions still make no getItem call here. I then test that local with instanceof Cursor. When position is 0 and the item is a Cursor, the outcome is unchanged: the same column decides between list_item_blox_content_new and list_item_blox_content_lead, and the wrapped adapter binds into it. When position is 0 and the item is not a Cursor, the local fails the instanceof test just as before and the code falls to the next branch.

For the non-ad, non-header rows nothing changes. partitionedPositionToPosition, isAdPosition, getCount, getItem and the view type logic keep their results, so ContentListFragment's cast of getItem to Cursor still works. So do its call to positionToPartitionedPosition and DownloadsFragment's call to partitionedPositionToPosition.

Edge cases remain. With show_ads_in_stack off, isAdPosition is always false, so the ad branch and the new field handling never run. If convertView is a RelativeLayout recycled for the ad type, the tag path returns its container and the early return usually fires. If ListView ever hands a different ad-type RelativeLayout than the one holding the banner, the attach method moves the view over and the old container is left empty. That is correct, because only one ad row exists. A destroyed-then-rebound adapter gets a brand new handler and request.

A test should bind position 5 twice with the same convertView and assert that the container's only child is the same PublisherAdView instance and that loadAd ran once. It should then bind with a null convertView and assert that the view moved into the new container and left the old one empty. After onDestroy, a further bind should yield a different view instance. For the header, a stub wrapped adapter counting getItem calls should record exactly one call when binding position 0 with a null convertView.

@@ -4,8 +4,9 @@
  * partitionedPositionToPosition before it reaches the wrapped adapter, and the ad position is
  * answered here. Position 0 is treated as a header whose layout is picked from a cursor value. A
  * DataSetObserver on the wrapped adapter keeps mValid in step and forwards change notices. The
- * host passes lifecycle events to onPause, onResume and onDestroy, which act on the most recently
- * built ad view.
+ * host passes lifecycle events to onPause, onResume and onDestroy, which act on the one ad view the
+ * adapter keeps. That view is built and loaded the first time the ad row is bound and reattached on
+ * later binds; onDestroy drops it so a later bind builds a fresh one.
  */
 package com.lee.news.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -203,10 +205,12 @@
         // When the wrapped adapter returns a Cursor at position 0, a new layout is inflated only
         // if no view is recycled. The string in column 8 chooses it: empty picks
         // list_item_blox_content_new, anything else list_item_blox_content_lead. The wrapped
-        // adapter then binds into that view.
-        if (isHeaderPosition(position) && mBaseAdapter.getItem(position) instanceof Cursor) {
+        // adapter then binds into that view. The header item is fetched once per bind and the same
+        // Cursor serves both the type check and the column read.
+        Object headerItem = isHeaderPosition(position) ? mBaseAdapter.getItem(position) : null;
+        if (headerItem instanceof Cursor) {
             if (convertView == null) {
-                String previewImageUrl = ((Cursor)mBaseAdapter.getItem(position)).getString(8);
+                String previewImageUrl = ((Cursor) headerItem).getString(8);
                 if (TextUtils.isEmpty(previewImageUrl)) {
                     convertView = mLayoutInflater.inflate(R.layout.list_item_blox_content_new, parent, false);
                 } else {
@@ -226,19 +230,30 @@
                 layout = (RelativeLayout) convertView;
                 v = layout;
             }
-            // A new ad view is built on every bind; the last one is destroyed and earlier banners
-            // are removed from the container first so only one is attached.
-            if (mPublisherAdView != null) {
-                mPublisherAdView.destroy();
-            }
-            AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(mContext, "AdInTheStack", mAdUrl);
-            mPublisherAdView = adHandler.getAdView();
-            RelativeLayout bannerLayout = (RelativeLayout) layout.findViewById(R.id.ad_view);
-            bannerLayout.removeAllViews();
-            bannerLayout.addView(mPublisherAdView);
-
-            mPublisherAdView.setAdListener(adHandler.getBaseAdListenerInstance());
-            mPublisherAdView.loadAd(adHandler.getAdRequest());
+            // The banner container is remembered on the row under a keyed tag so recycled rows skip
+            // the findViewById walk.
+            final RelativeLayout bannerLayout;
+            Object cachedBanner = layout.getTag(R.id.ad_view);
+            if (cachedBanner instanceof RelativeLayout) {
+                bannerLayout = (RelativeLayout) cachedBanner;
+            } else {
+                bannerLayout = (RelativeLayout) layout.findViewById(R.id.ad_view);
+                layout.setTag(R.id.ad_view, bannerLayout);
+            }
+            // The ad view is built and its request sent only when none is held, so scrolling the
+            // row out and back in does not start another ad request. Later binds reattach the held
+            // view; the listener and request are set up after the view is attached.
+            AdsHelper.TNAdHandler adHandler = null;
+            if (mPublisherAdView == null) {
+                adHandler = new AdsHelper.TNAdHandler(mContext, "AdInTheStack", mAdUrl);
+                mPublisherAdView = adHandler.getAdView();
+            }
+            attachAdView(bannerLayout);
+
+            if (adHandler != null) {
+                mPublisherAdView.setAdListener(adHandler.getBaseAdListenerInstance());
+                mPublisherAdView.loadAd(adHandler.getAdRequest());
+            }
         } else {
             v = mBaseAdapter.getView(partitionedPositionToPosition(position), convertView, parent);
         }
@@ -247,8 +262,25 @@
     }
 
     /**
-     * Hosts call these from the matching lifecycle callbacks; each acts only on the latest ad view
-     * built in getView.
+     * Puts the held ad view into the given container unless it is already its only child. A view
+     * can have one parent, so it is first taken out of whatever row held it before, and any other
+     * banner left in the container is cleared so only one is attached.
+     */
+    private void attachAdView(RelativeLayout bannerLayout) {
+        ViewParent currentParent = mPublisherAdView.getParent();
+        if (currentParent == bannerLayout && bannerLayout.getChildCount() == 1) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mPublisherAdView);
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(mPublisherAdView);
+    }
+
+    /**
+     * Hosts call these from the matching lifecycle callbacks; each acts on the single ad view held
+     * by the adapter, if one has been built in getView since creation or the last onDestroy.
      */
     public void onPause() {
         if (mPublisherAdView != null) {
@@ -265,6 +297,8 @@
     public void onDestroy() {
         if (mPublisherAdView != null) {
             mPublisherAdView.destroy();
+            // Forget the destroyed view so the next bind of the ad row builds and loads a new one.
+            mPublisherAdView = null;
         }
     }
 }
